The DateRangeUtils tests only look at execution dates and quarters in the middle of the year. The January rollover, where the previous quarter, month or half year falls in the prior year, is never checked. Neither is a leap-year February as the previous month, a Q4 range or a range that crosses the year end. The quarter filter is only tried for Q2.

Please add cases that pin these year-boundary and leap-year results. The filter cases should be easy to set up, so new quarters don't each repeat the row-saving and query code.

The existing cases fix one execution date, 2024-05-15, and check the period before it for season, year, halfyear and month. From that date every period type except year lands inside 2023 or 2024 without crossing a January. The season case does roll its comparison quarter back into 2023, but the current period itself never has to leave the execution year. That is where date arithmetic on quarters and months usually goes wrong. An execution date in January forces the current period into the previous year: the last finished quarter is Q4 2023, the previous month is December 2023. Nothing pins that today.

For 2024-01-15 I expect these results. Season gives 2023-10-01..2023-12-31, compared with the quarter before it, 2023-07-01..2023-09-30, following the same "previous quarter, not same quarter last year" rule the existing comment describes. Year gives 2023 against 2022, as in the May case. Halfyear gives 2023-07-01..2023-12-31 against 2023-01-01..2023-06-30, the same as from May, because January and May both sit in the first half. Month gives 2023-12-01..2023-12-31 against 2023-11-01..2023-11-30. I also add an execution date of 2024-03-10 for month only. Its previous month is February 2024, so the end date must be 2024-02-29, and the comparison month is January 2024. That checks the end-of-month calculation against a leap year, which the April result from May never touches.

For getQuarter, the test checks one clean quarter (Q2) and one range that spans two quarters inside a year. I add 2023-10-01..2023-12-31, which should give QUARTER_4. I also add 2023-12-01..2024-01-31, which spans the year end and should give the empty string, just as the March to April range does. A check that compares only months could wrongly call that range a quarter, so it is worth pinning.

getDateQFilter is only exercised for QUARTER_2 with year "2024", where the quarter before it is Q1 of the same year. The interesting case is QUARTER_1, whose previous quarter is Q4 of the year before. I add a test that seeds the Q4 2023 quarter and its last month, December, which should both match. It also seeds November 2023, a month that ends before the quarter's last month, and Q1 2024, the quarter itself. Finally it seeds Q4 2022, the right quarter of the wrong year. Those last three must be rejected. Sorted by skssqq, the expected result is 2023-10-01..2023-12-31 followed by 2023-12-01..2023-12-31. This probably matches what the utility does, since initStartAndEndDate already rolls Q1 back to Q4 of the prior year. It still has to be confirmed against getDateQFilter when the test runs.

A second filter test would copy the whole block of the first: clearing the store, building a DynamicObject per period, setting skssqq and skssqz, saving, then querying and formatting each row as a range string. Rather than duplicate that, I pull it into two private helpers. savePeriods clears the store and saves one tccit_test_period row per start/end pair. matchingPeriods runs a QFilter through QueryServiceHelper.query with the same fields and sort order and maps the rows with day(). The existing Q2 test switches to these helpers. Its period table, comment, filter and assertion stay exactly as they are, so it checks the same thing.

I considered a parameterized runner for the dates instead of new methods. That would change the style of a file that otherwise writes plain JUnit 4 methods with one assertEquals per expectation, joined through range(). A separate test method for the January case keeps each failure message tied to one scenario and leaves the existing May test untouched.

Moving Store.clear() into savePeriods keeps the cleanup at the same point in the flow: before any rows are saved. Each filter test therefore starts from an empty store no matter which test ran before. The imports stay valid. DynamicObjectType, Store, QueryServiceHelper, Collectors and QFilter are all still used, now partly from the helpers.

No existing assertion is dropped or loosened. The only removals are the inline Store.clear() call, save loop and query chain that move into the helpers. The new expectations follow the rules the current comments already state: previous finished period, previous-quarter comparison for season, sort by skssqq.

@@ -35,6 +35,27 @@
         return day(vo.getStartDate()) + ".." + day(vo.getEndDate()) + " / " + day(vo.getLastStartDate()) + ".." + day(vo.getLastEndDate());
     }
 
+    /**
+     * Clears the store and saves one tccit_test_period row per start/end pair.
+     */
+    private static void savePeriods(String[][] periods) {
+        Store.clear();
+        for (String[] p : periods) {
+            DynamicObject row = new DynamicObject(DynamicObjectType.of("tccit_test_period"));
+            row.set("skssqq", DynamicObject.toDate(p[0]));
+            row.set("skssqz", DynamicObject.toDate(p[1]));
+            Store.save(row);
+        }
+    }
+
+    /**
+     * Runs the filter over the saved periods and returns the matching ranges sorted by skssqq.
+     */
+    private static List<String> matchingPeriods(QFilter filter) {
+        return QueryServiceHelper.query("tccit_test_period", "skssqq,skssqz", filter.toArray(), "skssqq").stream()
+                .map(r -> day(r.getDate("skssqq")) + ".." + day(r.getDate("skssqz"))).collect(Collectors.toList());
+    }
+
     @Test
     public void periodBeforeExecutionAndItsComparisonPeriod() {
         Date executed = DynamicObject.toDate("2024-05-15");
@@ -47,10 +68,26 @@
     }
 
     @Test
+    public void periodBeforeExecutionRollsBackIntoThePreviousYear() {
+        Date executed = DynamicObject.toDate("2024-01-15");
+        // In January every finished period lies in the previous year.
+        assertEquals("2023-10-01..2023-12-31 / 2023-07-01..2023-09-30", range(DateRangeUtils.initStartAndEndDate("season", executed)));
+        assertEquals("2023-01-01..2023-12-31 / 2022-01-01..2022-12-31", range(DateRangeUtils.initStartAndEndDate("year", executed)));
+        assertEquals("2023-07-01..2023-12-31 / 2023-01-01..2023-06-30", range(DateRangeUtils.initStartAndEndDate("halfyear", executed)));
+        assertEquals("2023-12-01..2023-12-31 / 2023-11-01..2023-11-30", range(DateRangeUtils.initStartAndEndDate("month", executed)));
+        // From March 2024 the previous month is a leap-year February ending on the 29th.
+        assertEquals("2024-02-01..2024-02-29 / 2024-01-01..2024-01-31",
+                range(DateRangeUtils.initStartAndEndDate("month", DynamicObject.toDate("2024-03-10"))));
+    }
+
+    @Test
     public void quarterOfARangeAndEarlierSequenceNumbers() {
         assertEquals(DateRangeUtils.QUARTER_2, DateRangeUtils.getQuarter("2024-04-01", "2024-06-30"));
         // March to April spans two quarters, so no quarter constant is returned.
         assertEquals("", DateRangeUtils.getQuarter("2024-03-01", "2024-04-30"));
+        assertEquals(DateRangeUtils.QUARTER_4, DateRangeUtils.getQuarter("2023-10-01", "2023-12-31"));
+        // December to January crosses the year end, so it is no quarter either.
+        assertEquals("", DateRangeUtils.getQuarter("2023-12-01", "2024-01-31"));
         assertEquals(Arrays.asList("1", "2", "3", "4"), DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_3));
         // Passing a second quarter shifts the numbers: Q4 with Q2 gives 3 to 6, where Q3 alone
         // gives 1 to 4.
@@ -59,21 +96,25 @@
 
     @Test
     public void quarterFilterFindsThePreviousQuarterOrItsLastMonth() {
-        Store.clear();
         // February is a month that ends before Q1's last month, and the Q2 row is the quarter
         // itself; the filter must reject both.
         String[][] periods = {{"2024-01-01", "2024-03-31"}, {"2024-03-01", "2024-03-31"}, {"2024-02-01", "2024-02-29"}, {"2024-04-01", "2024-06-30"}};
-        for (String[] p : periods) {
-            DynamicObject row = new DynamicObject(DynamicObjectType.of("tccit_test_period"));
-            row.set("skssqq", DynamicObject.toDate(p[0]));
-            row.set("skssqz", DynamicObject.toDate(p[1]));
-            Store.save(row);
-        }
+        savePeriods(periods);
         QFilter filter = DateRangeUtils.getDateQFilter(DateRangeUtils.QUARTER_2, "2024");
-        List<String> found = QueryServiceHelper.query("tccit_test_period", "skssqq,skssqz", filter.toArray(), "skssqq").stream()
-                .map(r -> day(r.getDate("skssqq")) + ".." + day(r.getDate("skssqz"))).collect(Collectors.toList());
+        List<String> found = matchingPeriods(filter);
         // Only the Q1 quarter and its last month match; the query sorts by skssqq, so January's
         // row comes first.
         assertEquals(Arrays.asList("2024-01-01..2024-03-31", "2024-03-01..2024-03-31"), found);
     }
+
+    @Test
+    public void firstQuarterFilterFindsTheLastQuarterOfThePreviousYear() {
+        // November ends before Q4's last month, Q1 2024 is the quarter itself and Q4 2022 is the
+        // right quarter of the wrong year; the filter must reject all three.
+        String[][] periods = {{"2023-10-01", "2023-12-31"}, {"2023-12-01", "2023-12-31"}, {"2023-11-01", "2023-11-30"},
+                {"2024-01-01", "2024-03-31"}, {"2022-10-01", "2022-12-31"}};
+        savePeriods(periods);
+        QFilter filter = DateRangeUtils.getDateQFilter(DateRangeUtils.QUARTER_1, "2024");
+        assertEquals(Arrays.asList("2023-10-01..2023-12-31", "2023-12-01..2023-12-31"), matchingPeriods(filter));
+    }
 }
